The tests cover a brand-new database and an upgrade from version 21, but not the everyday case of opening a file that is already at the current version. Nothing checks that such a file keeps its stored values and does not get the default configs again. The config reader also quietly hides duplicate keys. Both gaps should be closed so that repeated default rows or lost values show up as failures.

Today the class opens the database in two situations. The first is with no file at all, where the three defaults dataVersion "0", sellSearchCode "" and rentSearchCode "" must appear. The second is with a hand-built version-21 file, which must reach 22 and keep its single appState row. The most common start of the app is neither of these. The file already exists at version 22, and the helper must open it without running any creation or upgrade work. If creation ran again, or defaults were reseeded on every open, a user's stored values could be reset and neither test would notice.

I want a third test. It lets the helper create a fresh file, then drops the helper with the existing closeDatabase method while leaving the file on disk. It then changes dataVersion to "3" through a plain SQLiteDatabase, the same way the upgrade test builds its old file, and asks getInstance for a new helper. I could change the value through the helper itself, but the raw SQLiteDatabase calls are already used in this class, and this route copies the upgrade test's pattern of preparing the file while no helper holds it. The expected result is version 22 and the configs dataVersion "3", sellSearchCode "" and rentSearchCode "". If the defaults were reseeded and overwrote the value, the map would show dataVersion "0" and the test would fail.

The second gap is in the configs helper. Its comment admits that a key appearing twice lets the later row win. That means a duplicated default row, the exact symptom of reseeding, would collapse into one map entry and pass every equality check. I want configs to compare the Dao's countOf with the map size and fail when they differ. countOf is already used on a Dao in this class. Comparing a long with an int uses JUnit's long overload, so no new import is needed. The comment then describes the check instead of the weakness.

This check only tightens the existing tests and does not loosen them. A new file has three rows and three distinct keys, so 3 equals 3. The upgraded file has one row and one key, so 1 equals 1. If a table without a UNIQUE key ever held dataVersion twice, countOf would give 4 against a map size of 3, and the failure message would name the problem.

For edge cases, the new test calls closeDatabase itself and @After calls it again. That second call gets back the helper the test reopened and closes it, which is harmless. The table name config and its key and value columns are the ones the upgrade test already relies on, and that test passes through the helper's Config Dao. So the raw UPDATE probably addresses the same table the helper reads.

@@ -44,14 +44,15 @@
     }
 
     /**
-     * Reads every Config row into a key to value map; if a key appeared twice, the later row would
-     * win.
+     * Reads every Config row into a key to value map, and fails if two rows share a key, since the
+     * map alone would keep only the later row and hide the duplicate.
      */
     private Map<String, String> configs(AppDatabaseHelper db) throws Exception {
         Map<String, String> configs = new HashMap<>();
         for (Config config : db.getDao(Config.class).queryForAll()) {
             configs.put(config.getKey(), config.getValue());
         }
+        assertEquals("config rows sharing a key", db.getDao(Config.class).countOf(), configs.size());
         return configs;
     }
 
@@ -88,4 +89,24 @@
         // gets.
         assertEquals(expected, configs(db));
     }
+
+    @Test
+    public void reopeningACurrentFileKeepsItsChanges() throws Exception {
+        AppDatabaseHelper.getInstance(context);
+        // Dropping the helper but keeping the file makes the next getInstance open it again.
+        closeDatabase();
+        SQLiteDatabase current = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("zennotia.db"), null);
+        current.execSQL("UPDATE config SET value = '3' WHERE key = 'dataVersion'");
+        current.close();
+
+        AppDatabaseHelper db = AppDatabaseHelper.getInstance(context);
+
+        // A file already at 22 is opened as it is: no upgrade and no defaults written again.
+        assertEquals(22, db.getReadableDatabase().getVersion());
+        Map<String, String> expected = new HashMap<>();
+        expected.put("dataVersion", "3");
+        expected.put("sellSearchCode", "");
+        expected.put("rentSearchCode", "");
+        assertEquals(expected, configs(db));
+    }
 }
